When a coroutine that is loading claim data is cancelled, for example because the user leaves the screen or picks another currency, the repository stops waiting but the request itself carries on. Its response is then received for nobody, which wastes network and battery and lets outdated lookups pile up. Cancelling the caller of a read or a calculation should also cancel the request behind it. Submitting, updating and deleting a claim must keep today's behaviour, where a request that has been sent is left to run. Results and failures of calls that are not cancelled must stay the same.

Every method here starts a request through webService, calls await() on what comes back and maps the response. await() is used without an import of its own, so the API methods probably return a kotlinx.coroutines Deferred, and await() is its member function. That matters because cancellation runs in one direction only: cancelling the coroutine that waits makes await() throw a CancellationException, but it does not cancel the Deferred being waited on. The Deferred is not a child of the caller, so nothing else in these methods stops it.

The reads suffer most from this. getCurrencyConversion takes a date, a currency and an assignmentId, and a form would probably call it again whenever one of them changes. If the caller cancels the earlier lookup each time, every abandoned one still runs to its end. getClaims has the same problem when its caller goes away while the list is loading. The caller has done the right thing by cancelling, and only the repository still holds the Deferred that could pass the cancellation on.

I want one small private extension on Deferred, awaitOrCancel(), which awaits inside a try block and calls cancel() in finally. Cancelling a Deferred that has already completed has no effect, so the finally block needs no condition. After a normal result the value is returned as before, and after a failed request the exception from await() still propagates. The call only does something when the wait ends while the request is still pending. Catching CancellationException and rethrowing it would work too, but it needs a second import and more code for the same outcome. Moving the calls into a scope owned by the repository would be worse, because it would give this class a lifecycle to manage.

Not every method should use it. deleteClaim, submitClaim and updateClaim change data on the server, and cancelling such a request halfway leaves it unclear whether the change was applied. They keep plain await(), so a write that has been sent is left to finish even when its caller is gone. The HTTP verb is not a safe guide for this split: getClaimConfiguration goes through postClaimConfiguration, yet it only reads. calculateFinalReceiptAmount also posts its body, but going by its name it probably only computes an amount, so I treat it like a read. It is worth confirming that the endpoint stores nothing.

Take getCurrencyConversion("2019-03-01", "USD", "42") with the caller cancelled while the response is pending. Under the present line the caller gets a CancellationException and the Deferred stays active, with isCancelled false. With awaitOrCancel() the caller gets the same kind of exception, and the Deferred reports isCancelled true. If getClaims() completes with two entries instead, both versions return two mapped claims, because cancel() arrives after completion and changes nothing.

A few edge cases follow from the same rule. A caller that wraps a read in withTimeout now also drops the request when the time runs out, because the timeout reaches await() as a cancellation. If cancellation comes during mapping, the request is already complete and there is nothing left to stop. If the API's own Deferred is cancelled from elsewhere, await() throws and the extra cancel() is harmless. Whether cancelling the Deferred also aborts the HTTP call depends on the adapter that creates it. It probably does, but that has to be checked against the client setup.

The public surface does not move. The method signatures and the constructor stay as they are, so the dependency definitions can still build the class with JaldeLioRepositoryImpl(get<JaldeLioApi>()). The file's opening comment does have to change, since it says that the class waits with await() everywhere. It should now explain which calls cancel their request and which do not, so that nobody later makes the two groups uniform by accident.

Tests should use a fake API that hands out a CompletableDeferred. For each read and for the calculation, cancelling the caller while the result is pending should leave that Deferred cancelled. For the three writes, the same step should leave it active. One more test should complete a read with an exception and check that the caller receives that exception rather than a CancellationException, and another should check that a completed list is still mapped in order.

@@ -1,9 +1,13 @@
 /*
- * Implements the claim repository by forwarding each call to the remote API, waiting on the result
- * with await(), and converting the response into domain models with the matching to-mapper. Each
- * method is a single expression: the API call, then await(), then the conversion, applied element
- * by element when the response is a list. No caching, retry or error handling happens here, so any
- * failure raised by the call, by await() or by a mapper reaches the caller as it is.
+ * Implements the claim repository by forwarding each call to the remote API, waiting on the result,
+ * and converting the response into domain models with the matching to-mapper. Each method is a
+ * single expression: the API call, then the wait, then the conversion, applied element by element
+ * when the response is a list.
+ *
+ * Reads and calculations wait with awaitOrCancel(), so their request is cancelled together with the
+ * caller. Calls that change claims wait with plain await() and leave the request running in that
+ * case. No caching, retry or error handling happens here, so any failure raised by the call, by the
+ * wait or by a mapper reaches the caller as it is.
  */
 package com.lordazo.features.jaldelio.data
 
@@ -16,6 +20,7 @@
 import com.lordazo.features.jaldelio.domain.model.ClaimFinalReceiptAmountRequest
 import com.lordazo.features.jaldelio.domain.model.ClaimRequest
 import com.lordazo.features.jaldelio.domain.model.CurrencyConversion
+import kotlinx.coroutines.Deferred
 
 @Suppress("TooManyFunctions")
 class JaldeLioRepositoryImpl(private val webService: JaldeLioApi) : JaldeLioRepository {
@@ -24,36 +29,40 @@
      * Request bodies go to the API exactly as given, with no copying or validation in this class.
      */
     override suspend fun calculateFinalReceiptAmount(body: ClaimFinalReceiptAmountRequest): ClaimFinalReceiptAmount =
-        webService.postCalculateFinalReceiptAmount(body).await().toClaimFinalReceiptAmount()
+        webService.postCalculateFinalReceiptAmount(body).awaitOrCancel().toClaimFinalReceiptAmount()
 
+    /**
+     * Like submitClaim and updateClaim, this keeps plain await(): cancelling a change halfway would
+     * leave it unclear whether the server applied it.
+     */
     override suspend fun deleteClaim(body: ClaimRequest.ClaimDetailRequest): Claim =
         webService.deleteClaim(body).await().toClaim()
 
     override suspend fun getClaim(id: String): Claim =
-        webService.getClaim(id).await().toClaim()
+        webService.getClaim(id).awaitOrCancel().toClaim()
 
     /**
      * An empty response list gives an empty list of approver levels.
      */
     override suspend fun getClaimApprovalDetails(id: String): List<ApproverLevel> =
-        webService.getClaimApprovalDetails(id).await().map { it.toApproverLevel() }
+        webService.getClaimApprovalDetails(id).awaitOrCancel().map { it.toApproverLevel() }
 
     /**
      * Although it is named get, it reads the configuration through the API's post call and sends
      * the request as the body.
      */
     override suspend fun getClaimConfiguration(body: ClaimConfigurationRequest): ClaimConfiguration =
-        webService.postClaimConfiguration(body).await().toClaimConfiguration()
+        webService.postClaimConfiguration(body).awaitOrCancel().toClaimConfiguration()
 
     override suspend fun getClaims(): List<Claim> =
-        webService.getClaims().await().map { data -> data.toClaim() }
+        webService.getClaims().awaitOrCancel().map { data -> data.toClaim() }
 
     /**
      * Date, currency and assignmentId are passed through as strings in this order, without format
      * checks.
      */
     override suspend fun getCurrencyConversion(date: String, currency: String, assignmentId: String): CurrencyConversion =
-        webService.getCurrencyConversion(date, currency, assignmentId).await().toCurrencyConversion()
+        webService.getCurrencyConversion(date, currency, assignmentId).awaitOrCancel().toCurrencyConversion()
 
     /**
      * Submitting sends the request through the API's post call and maps every claim in the
@@ -67,4 +76,16 @@
      */
     override suspend fun updateClaim(body: ClaimRequest.ClaimDetailRequest): Claim =
         webService.putClaim(body).await().toClaim()
+
+    /**
+     * Waits for the result like await(), and cancels the request when the wait ends early because
+     * the calling coroutine is cancelled. Once the request has completed, with a value or with a
+     * failure, cancel() has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } finally {
+            cancel()
+        }
 }
